The id search screen spells out the same steps in several places. Adding and deleting a history entry each refresh the list and save it. Both ways of leaving the screen repeat the finish and the exit animation. The typed search and the tapped history entry each write out their own group search launches, and the input text is fetched afresh wherever it is needed. A later change to any of these can easily miss a copy. Each step should be stated once, while everything the user sees, launches or saves stays exactly as it is.

The screen works today, so this is about how it is written. Four small pieces of behaviour are each spelled out more than once: making a history change visible and durable, leaving the screen with its animation, launching the group search, and reading the text in the input. None of the copies has drifted yet, which makes this a cheap moment to bring them together.

The history is the clearest case. addHistory puts the key at the head, then notifies the adapter and calls AppSettings.saveSearchHistory; removeHistory removes the entry at pos and then makes the same two calls with the same arguments. The pair is really one rule: a change to the in-memory list must reach both the list view and the stored history. If a third kind of change appears, such as clearing everything, forgetting the save would go unnoticed until the screen is next opened. I want one private method, publishHistory, that owns the rule.

Order matters slightly there, so I keep it: the adapter is notified first and the save follows, with getActivity() as the context and false as the last argument. With a history of a, b, c, removing position 1 leaves a, c, refreshes the list and saves a, c. Under the new code the list goes through the same states and the same two calls happen in the same order. The trimming at 10 entries sits just before addFirst and is not involved.

Leaving the screen is the second repeated step. The back button calls finish() and then overridePendingTransition(0, R.anim.pull_out_to_top), and onActivityResult does the same after passing the result up. The transition call has to follow finish() directly to affect that exit, so the two belong in one place, which I call closeScreen. The setResult call stays in onActivityResult, ahead of the close, because only that path has a result to hand over. Pressing back must go on setting none.

The third step is the group search launch. startSearch calls ActivityGroupSearch.start in a three-argument form when isJoinGroup is set and in a five-argument form when either @ flag is set. The history click listener contains both forms again, choosing between them by searchMode. The only differences are where the keyword comes from and whether the flags travel along, so a method taking the query and a boolean covers all four calls.

It is tempting to go further and always use the five-argument form, passing false twice for the plain case. I decide against that. The two overloads may well behave alike when both flags are false, but that depends on how ActivityGroupSearch builds its intent, which would have to be checked, and a refactor should not rest on it. So openGroupSearch picks between the two existing overloads, and each route keeps calling exactly the one it calls now.

The other tempting step is to fold the typed search and the history tap into one dispatch. They look like siblings but follow different rules. The typed search looks at the flags, gives isJoinGroup precedence, and falls back to ActivitySearchList.startWithId. The history tap looks at searchMode, and mode 1 goes to ActivityLauncher.openCircleSearch on tab 0. Merging them would change which screen opens in some combinations, and that is a product decision rather than a cleanup. I keep two decisions and share only the launch beneath them.

I do move the history decision out of the anonymous listener into startHistorySearch, next to startSearch. The listener then says only that a tagged row is launched and recorded, and the two rules can be compared side by side. Modes 2 and 3 collapse into a single branch, with searchMode == 3 as the answer to whether the flags are sent. Any other mode still launches nothing, and the keyword is still recorded, because addHistory remains in the listener outside that decision.

Take a typed query of 12345 with isJoinGroup and isAtSearch both true. Today the first branch wins and the three-argument start receives 12345 and selectedUids. Under the new code the first branch still wins and calls openGroupSearch with false, which reaches the same overload with the same values. With isJoinGroup false and isAtSearch true, both versions reach the five-argument start, passing the two flags as they stand. With all three false, both call startWithId with 12345.

Now take a tap on a stored entry abc. In mode 3 the present listener calls the five-argument start with abc; the new route calls openGroupSearch with true and arrives at the same call. In mode 2 it is the three-argument start even if an @ flag happens to be set, since the listener never consults the flags to choose, and the comparison with 3 preserves that. In a mode of 7, neither version opens anything and abc is still passed to addHistory.

The last repeated piece is idInput.getText().toString(), written out in the text watcher, in every branch of startSearch and in the search button case. A small currentQuery method names it. I do not trim or normalise anything in it: an input holding a single space counts as text today, enables the button and is searched as a space, and that has to stay so. In the click handler the text is still read for the check and again for the history after the launch, so the sequence is the same.

In afterTextChanged the same emptiness question is asked twice with opposite senses, once through an if and else that merely pass true or false along, and once in a ternary. One local boolean answers both. With an empty input the search button is disabled and the clear button is INVISIBLE; with 5 typed the button is enabled and the clear button is VISIBLE. Those are the results now, and INVISIBLE rather than GONE must survive the rewrite.

Nothing outside should notice. startSearch keeps its name, its lack of parameters and its access level, since other code in the package could reach it. The new methods are all private. ActivitySearchById creates this fragment through newInstance with a search type, and that entry point is not involved. The comment on the mode rules moves with the code it explains, and the listener gets a short remark about why recording happens regardless of the mode.

Tests worth having would pin the routing. For the typed search I would cover the join flag alone, the join flag together with an @ flag, each @ flag alone, and no flag, asserting which launch is made. For history taps I would cover modes 1, 2, 3 and an unknown one, asserting both the launch and the recorded keyword. Beyond that, one check that adding and deleting each save the resulting list, and one that back finishes without a result while RESULT_OK passes code and data up, would guard the shared steps.

@@ -155,8 +155,7 @@
             searchHistory.removeLast();
         }
         searchHistory.addFirst(key);
-        historyAdapter.notifyDataSetChanged();
-        AppSettings.saveSearchHistory(getActivity(), searchHistory, false);
+        publishHistory();
     }
 
     /**
@@ -164,8 +163,15 @@
      * also counts the header row.
      */
     private void removeHistory(int pos) {
-        // Changes the in-memory list and the list view, and saves the history.
         searchHistory.remove(pos);
+        publishHistory();
+    }
+
+    /**
+     * Shows the current searchHistory in the list view and then saves it. Every change to the
+     * in-memory list has to end with this call.
+     */
+    private void publishHistory() {
         historyAdapter.notifyDataSetChanged();
         AppSettings.saveSearchHistory(getActivity(), searchHistory, false);
     }
@@ -210,24 +216,53 @@
         public void afterTextChanged(Editable s) {
             // The search button is enabled, and the clear button visible, only while the input
             // holds text.
-            if (!TextUtils.isEmpty(idInput.getText().toString())) {
-                searchButton.setEnabled(true);
-            } else {
-                searchButton.setEnabled(false);
-            }
-            clearButton.setVisibility(TextUtils.isEmpty(idInput.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-        }
-    };
+            boolean hasQuery = !TextUtils.isEmpty(currentQuery());
+            searchButton.setEnabled(hasQuery);
+            clearButton.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
+    /**
+     * The text in the input exactly as typed, without trimming.
+     */
+    private String currentQuery() {
+        return idInput.getText().toString();
+    }
 
     final void startSearch() {
+        String query = currentQuery();
         // isJoinGroup takes precedence over the @-search flags; with no flag set, the id search
         // list opens.
         if (isJoinGroup) {
-            ActivityGroupSearch.start(hostActivity, idInput.getText().toString(), selectedUids);
+            openGroupSearch(query, false);
         } else if (isAtSearch || isAtAwardSearch) {
-            ActivityGroupSearch.start(hostActivity, idInput.getText().toString(), selectedUids, isAtSearch, isAtAwardSearch);
+            openGroupSearch(query, true);
         } else {
-            ActivitySearchList.startWithId(hostActivity, idInput.getText().toString());
+            ActivitySearchList.startWithId(hostActivity, query);
+        }
+    }
+
+    /**
+     * Mode 1 opens the circle search on tab 0, mode 2 the group search, and mode 3 the group
+     * search with the @ flags. Any other mode launches nothing.
+     */
+    private void startHistorySearch(String keyword) {
+        if (searchMode == 1) {
+            ActivityLauncher.openCircleSearch(SearchFragment.class.getName(), keyword, 0, hostActivity);
+        } else if (searchMode == 2 || searchMode == 3) {
+            openGroupSearch(keyword, searchMode == 3);
+        }
+    }
+
+    /**
+     * Opens the group search with the selected uids, and passes the @-search flags along only
+     * when withAtFlags is true.
+     */
+    private void openGroupSearch(String query, boolean withAtFlags) {
+        if (withAtFlags) {
+            ActivityGroupSearch.start(hostActivity, query, selectedUids, isAtSearch, isAtAwardSearch);
+        } else {
+            ActivityGroupSearch.start(hostActivity, query, selectedUids);
         }
     }
 
@@ -238,9 +273,17 @@
         // activity.
         if (aResultCode == Activity.RESULT_OK) {
             getActivity().setResult(aResultCode, aData);
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, R.anim.pull_out_to_top);
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes the host activity with this screen's exit animation. Any result has to be set
+     * before this call.
+     */
+    private void closeScreen() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, R.anim.pull_out_to_top);
     }
 
     //监听searchClick
@@ -252,8 +295,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_back:
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0, R.anim.pull_out_to_top);
+                    closeScreen();
                     break;
                 case R.id.search_clear:
                     idInput.setText("");
@@ -261,10 +303,10 @@
                 case R.id.btn_search:
                     // An empty input does nothing; otherwise the keyboard is hidden, the search is
                     // launched, and the text is then recorded in the history.
-                    if (!TextUtils.isEmpty(idInput.getText().toString())) {
+                    if (!TextUtils.isEmpty(currentQuery())) {
                         KeyboardUtil.hideKeyboardIfShown(hostActivity);
                         startSearch();
-                        addHistory(idInput.getText().toString());
+                        addHistory(currentQuery());
                     }
                     break;
 
@@ -279,16 +321,8 @@
             // Rows without a SearchHistoryViewHolder tag are ignored.
             SearchHistoryViewHolder item = (SearchHistoryViewHolder) view.getTag();
             if (item != null) {
-                // Mode 1 opens the circle search on tab 0, mode 2 the group search, and mode 3 the
-                // group search with the @ flags. Any other mode launches nothing but still records
-                // the keyword.
-                if (searchMode == 1) {
-                    ActivityLauncher.openCircleSearch(SearchFragment.class.getName(), item.keyword, 0, hostActivity);
-                } else if (searchMode == 2) {
-                    ActivityGroupSearch.start(hostActivity, item.keyword, selectedUids);
-                } else if (searchMode == 3) {
-                    ActivityGroupSearch.start(hostActivity, item.keyword, selectedUids, isAtSearch, isAtAwardSearch);
-                }
+                // The keyword is recorded even when the mode launches nothing.
+                startHistorySearch(item.keyword);
                 addHistory(item.keyword);
             }
         }
